The call-flow tests cannot tell which screen a call really opened. After running the banner service, the helper builds every started activity that is not the results screen as the after-call screen. So the checks that "the after-call screen opened" can only fail if the results screen opened instead. Any other activity would slip through. A call that opens no screen at all ends in a bare NullPointerException.

Tests that know which screen a call should open need a way to say so, and should fail with a clear message when that screen does not open. The other tests should still at least reject activities that are not call screens.

Today screenAfterCall() waits for a started service and checks that it is BannerLoadingService. It builds and starts that service by hand, idles the main looper five times, and takes the next started activity. Then it picks the class to build with a ternary: ResultActivity if the component's class name equals ResultActivity's name, otherwise AfterCallActivity. It returns the result of Robolectric.buildActivity(type, screen).setup().get().

The weak point is that "otherwise". Two tests, the answered incoming call and the long outgoing call, assert screen instanceof AfterCallActivity. Given how the helper picks its type, that assertion is false only when the results screen opened. Suppose the service started some unrelated activity X. The helper would still build it as AfterCallActivity, with X's intent, and the instanceof check would pass. The short outgoing call has the mirror check, screenAfterCall() instanceof ResultActivity. That one is sound only by accident of the ternary.

A second weakness is the null case. If the service started nothing, getNextStartedActivity() returns null. The next line then fails inside screen.getComponent() with a NullPointerException, and the trace says nothing about the real cause.

I want two entry points. The existing no-argument screenAfterCall() stays, because some tests should not commit to a class. The missed-call test is an example: it only knows the screen carries the missedCall extra. The unknown-caller test and the postUi test are the same. This version gains one check. The class name must be ResultActivity's or AfterCallActivity's name, or the test fails with "unexpected screen" followed by the name.

Next to it goes a generic overload, screenAfterCall(Class<T> expected). It asserts the component's class name equals expected.getName(), then builds exactly that class and returns it typed as T. The shared part moves into a private method. That part is the service wait, the component check on the service, the manual create and startCommand, the idle passes and taking the started activity. The new method also asserts that the activity intent is not null, with a message, and needs the assertNotNull static import.

I considered keeping one helper and simply making the ternary throw on a third class. That would fix the silent mis-build. But the existing instanceof lines would still be the only place stating the expectation, and they would still be derived from a type the helper itself picked. With the expected class passed in, the assertion compares the actual intent's component name against what the test expects, and that is a real check. Building the activity as the expected class also stops the test from building it as the wrong class before it fails.

The typed overload goes where tests already state a type. In the answered incoming test, screenAfterCall(AfterCallActivity.class) replaces the call plus the instanceof line, so the check gets stronger. The same test also gains two extra checks. isIncoming should be true with a default of false, which mirrors the outgoing test reading it as false with a default of true, so the extra is probably set for incoming calls as well. missedCall should be false, because an answered call must not look missed. In the outgoing test, the long call uses the AfterCallActivity overload. The short call becomes screenAfterCall(ResultActivity.class), which now checks the intent's component name. The comment at the top of the class says screenAfterCall() builds the activity the service opens. I extend that sentence to say the helper also checks which screen it is.

Take the long outgoing call to Jane Roe. If the service starts AfterCallActivity, both the old and the new lines build it and the assertions pass. If it starts some other activity X, the old lines build X's intent as AfterCallActivity and the instanceof passes. The new lines fail at assertEquals with the expected name "com.calldorado.android.ui.AfterCallActivity" against X's name. Now take a missed call where the service starts nothing. The old lines throw a NullPointerException at getComponent(). The new lines fail with "the call's end started no activity".

Edge cases. The untyped version still maps ResultActivity to ResultActivity and everything else to AfterCallActivity. The new assertion runs first, so "everything else" can now only be AfterCallActivity's exact name. I keep the idle count and the service checks as they are, and I add no check that only one activity was started. Building a screen with setup() might start further activities, and I have not checked that, so such an assertion could be wrong for reasons unrelated to the call. The typed overload returns T, so screen variables in the answered and outgoing tests become AfterCallActivity. shows() still accepts them as Activity.

What the tests now pin down: the answered incoming and long outgoing calls open AfterCallActivity by exact class name, and the short outgoing call opens ResultActivity. An answered incoming call is marked incoming and not missed. Every other call screen is one of the two known activities. A missing screen fails with a readable message. No existing assertion is loosened. The instanceof lines are replaced by the stricter name comparison inside the helper.

@@ -3,7 +3,8 @@
  * requests, FakeContacts supplies one contact, and phone-state and outgoing-call broadcasts play
  * the calls. Tests register first, then read the caller-ID overlay from the shadow window
  * manager's views. After each call, screenAfterCall() runs the started BannerLoadingService by
- * hand and builds the activity it opens. Other cases cover contacts, blocked and hidden numbers,
+ * hand, checks that it opened a call screen (or exactly the one the test names) and builds it.
+ * Other cases cover contacts, blocked and hidden numbers,
  * screen flags, dragging and swiping the overlay, a server postUi setting, and calls made before
  * registration.
  */
@@ -12,6 +13,7 @@
 import static app.blocklist.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,27 @@
 
     /** Plays the host's part for the service the call's end started, and returns the screen it opened. */
     private Activity screenAfterCall() throws Exception {
+        Intent screen = startedScreen();
+        String name = screen.getComponent().getClassName();
+        // Only the two call screens may open; any other activity fails here instead of being built
+        // as AfterCallActivity.
+        assertTrue("unexpected screen " + name, name.equals(ResultActivity.class.getName()) || name.equals(AfterCallActivity.class.getName()));
+        // The started activity is built as ResultActivity when its class name says so, and
+        // otherwise as AfterCallActivity, then taken through setup.
+        Class<? extends Activity> type = name.equals(ResultActivity.class.getName())
+                ? ResultActivity.class : AfterCallActivity.class;
+        return Robolectric.buildActivity(type, screen).setup().get();
+    }
+
+    /** Like screenAfterCall(), but the call must open exactly the given screen, returned as that type. */
+    private <T extends Activity> T screenAfterCall(Class<T> expected) throws Exception {
+        Intent screen = startedScreen();
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, screen).setup().get();
+    }
+
+    /** Runs the service the call's end started and returns the intent of the activity it started. */
+    private Intent startedScreen() throws Exception {
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BannerLoadingService.class.getName(), service.getComponent().getClassName());
@@ -140,11 +163,9 @@
         // Five idle passes let work posted on the main looper run, including the activity start.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
         Intent screen = shadowOf(app).getNextStartedActivity();
-        // The started activity is built as ResultActivity when its class name says so, and
-        // otherwise as AfterCallActivity, then taken through setup.
-        Class<? extends Activity> type = screen.getComponent().getClassName().equals(ResultActivity.class.getName())
-                ? ResultActivity.class : AfterCallActivity.class;
-        return Robolectric.buildActivity(type, screen).setup().get();
+        // Fails with a message instead of a NullPointerException when the call opened no screen.
+        assertNotNull("the call's end started no activity", screen);
+        return screen;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -173,8 +194,10 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Offhook then idle is an answered call, and the overlay is gone at idle.
         assertTrue(overlays().isEmpty());
-        Activity screen = screenAfterCall();
-        assertTrue(screen instanceof AfterCallActivity);
+        AfterCallActivity screen = screenAfterCall(AfterCallActivity.class);
+        // An answered incoming call is marked incoming and not missed.
+        assertTrue(screen.getIntent().getBooleanExtra("isIncoming", false));
+        assertFalse(screen.getIntent().getBooleanExtra("missedCall", false));
         assertTrue(shows(screen, "Pizza Palace"));
         assertTrue(shows(screen, PIZZA));
     }
@@ -223,8 +246,7 @@
         // Sets the start back by 10000 ms, so at idle the call has lasted about ten seconds.
         state.setTimeWhenCallWasInitiated(System.currentTimeMillis() - 10000);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Activity screen = screenAfterCall();
-        assertTrue(screen instanceof AfterCallActivity);
+        AfterCallActivity screen = screenAfterCall(AfterCallActivity.class);
         assertFalse(screen.getIntent().getBooleanExtra("isIncoming", true));
         assertTrue(shows(screen, "Jane Roe"));
 
@@ -233,7 +255,8 @@
         dial(PIZZA);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(screenAfterCall() instanceof ResultActivity);
+        // The started activity's class name must be ResultActivity's, not only built as one.
+        screenAfterCall(ResultActivity.class);
     }
 
     @Test
